When the animation stops or misbehaves on a device, nothing shows why. The drawing loop ends silently on an interrupt or a failure, and key presses leave no record of which sequence was chosen. I want the console to show the loop's start, end and cause, plus each sequence switch.

Today `run` loops while `running` is set. Each pass calls `player.update(1)`, repaints, waits in `serviceRepaints` and then sleeps 100 ms. An `InterruptedException` makes it `return` without a word, and the comment already admits that `running` stays set in that case. A `RuntimeException` from `update` leaves the thread with no context about how far the animation got. `keyPressed` computes the next index inline and hands it straight to `select`, so nobody can tell which sequence a key produced. On a phone or emulator, the console is the only place to learn these things.

I keep a tick counter local to `run` and print one line on each exit path.
- A normal exit, once `running` has been cleared, reports how many updates ran.
- An interrupt reports the same count and says the loop was interrupted. This shows the odd exit where `running` is still true.
- A `RuntimeException` goes to `System.err` with the count and `player.getSequenceIndex()`, and is then rethrown. The thread dies exactly as it does today.

I avoid catching `Throwable` or swallowing the exception, because that would change behaviour rather than just describe it. Exceptions inside `paint` run on the event thread, not in this loop, so I make no claim about them. In `keyPressed` I pull the modulo expression into a local `next` so the same value is both logged and passed to `select`. The existing comment about wrapping stays true. The output uses plain `System.out` and `System.err`, which CLDC provides, so no import is needed.

Edge cases:
- A second `startApp` starts a new thread while the old one finishes its sleep. Both threads print, each with its own count, which makes that overlap visible too.
- If `update` throws on the first pass, the count reads 0 because it is bumped only after `update` returns. So the count always means completed updates.

Examples:
- If `pauseApp` clears `running` during the sleep after the ninth update, the loop used to end silently. Now it prints "AnimationExample: drawing thread stopped after 9 ticks".
- A key press while sequence 1 of 2 is shown selects (1 + 1) % 2 = 0, as before. Now it also prints "AnimationExample: key <code> selects sequence 0".

A test should check that the selected index is unchanged and that the exception still propagates.

@@ -32,7 +32,11 @@
         protected void keyPressed(int key) {
             // The modulo wraps the choice round: with two sequences, index 1 gives (1 + 1) % 2 =
             // 0.
-            player.select((player.getSequenceIndex() + 1) % player.getSequenceCount(), -1, true);
+            int next = (player.getSequenceIndex() + 1) % player.getSequenceCount();
+            // Reports the key code and the chosen sequence, so the console shows what each press
+            // brought up.
+            System.out.println("AnimationExample: key " + key + " selects sequence " + next);
+            player.select(next, -1, true);
         }
     };
     
@@ -72,14 +76,28 @@
     }
     
     public void run() {
-        while (running) {
-            player.update(1);
-            canvas.repaint();
-            // Waits until paint has run, so updates and paints take turns.
-            canvas.serviceRepaints();
-            // An interrupt ends this loop without clearing running.
-            try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+        System.out.println("AnimationExample: drawing thread started");
+        // Counts completed updates, for the messages printed when the loop ends.
+        int ticks = 0;
+        try {
+            while (running) {
+                player.update(1);
+                ticks++;
+                canvas.repaint();
+                // Waits until paint has run, so updates and paints take turns.
+                canvas.serviceRepaints();
+                // An interrupt ends this loop without clearing running.
+                try { Thread.sleep(100); } catch (InterruptedException e) {
+                    System.out.println("AnimationExample: drawing thread interrupted after " + ticks + " ticks");
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            System.err.println("AnimationExample: drawing thread failed after " + ticks + " ticks in sequence "
+                    + player.getSequenceIndex() + ": " + e);
+            throw e;
         }
+        System.out.println("AnimationExample: drawing thread stopped after " + ticks + " ticks");
     }
     
     protected void pauseApp() { running = false; }
